The package upload and the PDF upload each carry their own full copy of the failure handling: marking the upload failed, logging, sending analytics and telling the listener. The same retry settings are also spelled out separately for the package, PDF and Slack uploads. A correction to one copy can easily miss the others, and the uploads would then report or retry differently without anyone intending it. Please keep the failure handling and the retry settings in one place each. Nothing observable may change: messages, log tags, analytics content, order of steps, timeouts and retry counts all stay as they are.

The two error listeners for the package and PDF uploads do the same job in the same order. Each builds an error message and a status code from the Volley error, marks the upload as failed with a JSON error, writes a log line, sends analytics and finally hands the server description to the UploadDocumentListener. The only real differences are where the values come from and the tag on the log line.

That is roughly thirty lines written twice, and the copies have already started to look different. One builds its log text by concatenation and the other by a string template, one carries a comment about what packageId holds, and one has an extra blank line. None of this changes the result, but a reader has to compare the two closely to be sure of it.

The log text is the part I want to check with values. Suppose the status is "500". REQUEST_ERROR is "Request error: ", so both copies get the message "Request error: 500". The package copy then joins SERVER_ERROR, a space, the message, two spaces and the URL, which gives "Server error:  Request error: 500  " followed by the URL, with two spaces after the first colon. The PDF copy's template "$SERVER_ERROR $errorMessage  $url" expands to exactly the same characters, so one template can serve both.

The tags do differ: "VolleyMultipartRequest" for packages and "VolleyHelper" for PDFs. Someone filtering the log may rely on either, so the shared function takes the tag as a parameter instead of settling on one. With that, the 500 example produces the same line under the same tag on each path as it does today.

The shared piece is a private function, reportUploadFailure, that receives the error and the values each path owns. I considered a function that builds and returns the whole Response.ErrorListener, which would be slightly shorter at the call sites. The drawback is timing: the package listener reads data.uploadId, data.url, data.file and data.fileName when the failure arrives, while a factory would read them when the request is built. Those properties are probably fixed, but keeping the lambda and calling the function inside it means I do not have to depend on that.

Passing VolleyHelperData itself is not a good option either. The PDF path has no such object, only a file, a file name, an upload id and a URL it has chosen, so it would have to build one just to report an error. Plain parameters fit both callers. The function declares the upload id, URL and file name as non-null strings, which the PDF path already has; the properties of data are probably the same type, and compiling will confirm it.

Several of those parameters are strings, so the order of arguments matters. Swapping the URL and the file name would compile and quietly send wrong analytics. I keep the id and URL together, then the file with its name, then the tag, and both calls follow that order. On the package path the file name still ends up as packageId, which is worth a comment because the name suggests an upload id; that comment moves along with the code.

The status code is currently computed twice in each listener, once inside the message and once on its own. In the shared function I compute it once and build the message from it. For 500 that gives "500" and "Request error: 500", the same pair as before. For an error whose status comes back as "0" it gives "0" and "Request error: 0", again unchanged.

The analytics note ends with a closing brace after the description, so a description of "Server error: busy" is sent as "serverError: Server error: busy}". It looks like a leftover from an edited template. It is nevertheless text that leaves the app, and whoever reads the analytics may match on it, so I carry it over as it is. Once there is only one copy, correcting it later is a one-character decision.

The retry settings are the second duplication. Three requests each construct a DefaultRetryPolicy from sixty times DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With Volley's default of 2500 ms that is 150000 ms for the first attempt, and only the package copy explains the number. I put the product in a constant beside the other private ones, with the explanation on it, and let uploadRetryPolicy assemble the policy.

It is tempting to store one policy object and assign it to every request, but that would be a bug. DefaultRetryPolicy is stateful: it counts the retries already made and adjusts its own timeout as it goes. If a package upload used up its one retry on a shared object, a later PDF upload would begin with none left. So uploadRetryPolicy is a function that returns a new object on every call, and its comment says why, in case someone later wants to turn it into a property.

The Slack upload takes part only in the retry half. Its error listener passes REQUEST_ERROR plus the server description straight to the listener, with no failure record and no analytics, and its text therefore carries both prefixes. Routing it through reportUploadFailure would add effects it does not have today and drop the outer prefix, so that listener stays as it is.

Other helpers and the WhatsApp notifier call getQueue, getResponseStatusCode and getServerErrorDescription on this object. Those functions keep their signatures and behaviour, and the new members are private, so nothing outside needs adjusting. No import is needed either, since File, Context, VolleyError and DefaultRetryPolicy are already in use here.

A test should pin the failure sequence on both paths for an error with a status and a body: the failed record first, analytics next, the listener last, with the right upload id, URL, file path and file name in each, and the tag that belongs to the path. A second check should confirm that all three requests start with a 150000 ms timeout and hold distinct policy objects. The second one matters most to me, because a shared policy would pass any test that sends only a single upload.

@@ -36,6 +36,9 @@
     private const val LOG_RESPONSE = "Response:"
     private const val METHOD_NAME = "POST"
 
+    /** Volley's default timeout is 2500 ms, so the first attempt may wait 150000 ms (150 s). */
+    private const val UPLOAD_TIMEOUT_MS = 60 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+
     const val TAG = "VolleyHelper"
 
     /**
@@ -65,6 +68,52 @@
         return if (volleyError.networkResponse != null && volleyError.networkResponse.data != null)
             SERVER_ERROR + String(volleyError.networkResponse.data, Charsets.UTF_8)
         else SERVER_ERROR + volleyError.message.toString()
+    }
+
+    /**
+     * Builds a new policy for every request, because a policy object counts the retries it has
+     * already made. The default of one retry allows a second attempt.
+     */
+    private fun uploadRetryPolicy() = DefaultRetryPolicy(
+        UPLOAD_TIMEOUT_MS,
+        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    )
+
+    /**
+     * Failure order of package and PDF uploads: the upload is marked failed with a JSON error,
+     * analytics are sent, and the listener receives the server description last.
+     */
+    private fun reportUploadFailure(
+        error: VolleyError, uploadId: String, url: String,
+        file: File, fileName: String, logTag: String,
+        uploadDocumentListener: UploadDocumentListener,
+        applicationContext: Context
+    ) {
+        val responseStatusCode = getResponseStatusCode(error)
+        val errorMessage = REQUEST_ERROR + responseStatusCode
+        TortavikLensHelper.uploadingProcessHelper.uploadFailed(
+            uploadId,
+            JsonResponseHelper.getJsonResponseError(errorMessage, responseStatusCode, uploadId, url)
+        )
+
+        LogHelper.d(logTag, "$SERVER_ERROR $errorMessage  $url")
+
+        val description = getServerErrorDescription(error)
+        // The note pairs the local file path with the server description, and packageId
+        // carries the file name rather than the upload id.
+        val analyticsData = AnalyticsData(
+            url = url,
+            note = "filePath: ${file.path}\nserverError: $description}",
+            state = AnalyticsTortavikHelper.androidInfo,
+            section = METHOD_NAME,
+            statusCode = responseStatusCode,
+            packageId = fileName,
+            skipSendingEmail = true
+        )
+        AnalyticsTortavikHelper.sendAnalytics(applicationContext, analyticsData) { }
+
+        uploadDocumentListener.onErrorUploading(description)
     }
 
     fun uploadFile(
@@ -91,49 +140,15 @@
             uploadDocumentListener.closeService()
         }
 
-        // Failure order: the upload is marked failed with a JSON error, analytics are sent, and
-        // the listener receives the server description last.
         val errorListener = Response.ErrorListener { error: VolleyError ->
-
-            val errorMessage = REQUEST_ERROR + getResponseStatusCode(error)
-            val responseStatusCode = getResponseStatusCode(error)
-            TortavikLensHelper.uploadingProcessHelper.uploadFailed(
-                data.uploadId,
-                JsonResponseHelper.getJsonResponseError(
-                    errorMessage,
-                    responseStatusCode,
-                    data.uploadId,
-                    data.url
-                )
+            reportUploadFailure(
+                error, data.uploadId, data.url, data.file, data.fileName,
+                "VolleyMultipartRequest", uploadDocumentListener, applicationContext
             )
-
-            LogHelper.d("VolleyMultipartRequest", SERVER_ERROR + " " + errorMessage + "  " + data.url)
-
-            val description = getServerErrorDescription(error)
-            // The note pairs the local file path with the server description, and packageId
-            // carries the file name rather than the upload id.
-            val analyticsData =  AnalyticsData(
-                url = data.url,
-                note = "filePath: ${data.file.path}\nserverError: $description}",
-                state = AnalyticsTortavikHelper.androidInfo,
-                section = METHOD_NAME,
-                statusCode = responseStatusCode,
-                packageId = data.fileName,
-                skipSendingEmail = true
-            )
-            AnalyticsTortavikHelper.sendAnalytics(applicationContext, analyticsData) { }
-
-            uploadDocumentListener.onErrorUploading(description)
         }
 
         val multipartRequest = UploadFileRequest(data, url, listener, errorListener)
-        // Volley's default timeout is 2500 ms, so each attempt may wait 150000 ms (150 s); the
-        // default of one retry allows a second attempt.
-        multipartRequest.retryPolicy = DefaultRetryPolicy(
-            60 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        multipartRequest.retryPolicy = uploadRetryPolicy()
         queue.add(multipartRequest)
     }
 
@@ -184,41 +199,16 @@
             LogHelper.d("VolleyHelper", "$LOG_RESPONSE $jsonCallback")
             uploadDocumentListener.closeService()
         }
-        // Same failure sequence as uploadFile, using the URL chosen above and the caller's file
-        // name as packageId.
+        // Reports the URL chosen above and the caller's file name.
         val errorListener = Response.ErrorListener { error: VolleyError ->
-
-            val errorMessage = REQUEST_ERROR + getResponseStatusCode(error)
-            val responseStatusCode = getResponseStatusCode(error)
-            TortavikLensHelper.uploadingProcessHelper.uploadFailed(
-                uploadId,
-                JsonResponseHelper.getJsonResponseError(errorMessage, responseStatusCode, uploadId, url)
+            reportUploadFailure(
+                error, uploadId, url, file, fileName,
+                "VolleyHelper", uploadDocumentListener, applicationContext
             )
-
-            LogHelper.d("VolleyHelper", "$SERVER_ERROR $errorMessage  $url")
-
-            val description = getServerErrorDescription(error)
-            val analyticsData =  AnalyticsData(
-                url = url,
-                note = "filePath: ${file.path}\nserverError: $description}",
-                state = AnalyticsTortavikHelper.androidInfo,
-                section = METHOD_NAME,
-                statusCode = responseStatusCode,
-                packageId = fileName,
-                skipSendingEmail = true
-            )
-
-            AnalyticsTortavikHelper.sendAnalytics(applicationContext, analyticsData) { }
-
-            uploadDocumentListener.onErrorUploading(description)
         }
 
         val request = PdfUploadRequest(url, params, listener, errorListener)
-        request.retryPolicy = DefaultRetryPolicy(
-            60 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        request.retryPolicy = uploadRetryPolicy()
 
         queue.add(request)
     }
@@ -249,11 +239,7 @@
         }
 
         val multipartRequest = SlackUploadRequest(url, fileName, fileType, file, listener, errorListener)
-        multipartRequest.retryPolicy = DefaultRetryPolicy(
-            60 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        multipartRequest.retryPolicy = uploadRetryPolicy()
         queue.add(multipartRequest)
     }
 }
